The people list adapter redoes all of its work every time the list asks for a row. The list view calls getView repeatedly for rows that have not changed, on layout and measure passes as well as during scrolling. Each call looks the entry up several times, resets every text and the rating, restarts the picture request and re-attaches the phone listener. Rebinding an unchanged row should cost almost nothing. Rows must still refresh fully, including retrying pictures, whenever the data set is reported as changed.

The adapter's getView is the hottest path in this class. The list calls it for every visible row while scrolling and often more than once per position during layout. Each call does the same fixed set of things. It calls datas.get(i) five separate times, sets the name, times and company texts and the rating, calls utils.display for the picture and calls hand.tel.setOnClickListener(this). When v is null it also obtains a LayoutInflater through LayoutInflater.from(con), which goes through a system service lookup each time.

Most of this is wasted on an unchanged row. If the list hands back the row that already shows the bean at position i, nothing visible needs to change. Yet setText on each TextView can request a new layout, setRating updates the progress drawable, and utils.display restarts the picture lookup through the memory cache and possibly the disk cache. The listener is always the same object, this, so re-attaching it on every bind achieves nothing.

The fix I want keeps the visible result identical and makes the repeated cases cheap. The view holder, Handler, already exists and is stored in the row's tag. It is the natural place to remember what the row last showed. I will add two fields to it: the PeopleBean it was last bound to and a generation number. The adapter keeps its own generation counter. On a recycled row whose holder already refers to the same bean object and the same generation, getView can return v right away, after a single datas.get(i).

The counter is needed because identity of the bean is not enough. A caller can change a bean's fields in place, or fix a picture URL, and then call notifyDataSetChanged to make the list redraw. If I compared only the bean reference, that refresh would be silently skipped. So I will override notifyDataSetChanged and notifyDataSetInvalidated to increment generation before delegating to super. Any row bound before the notification then fails the generation check and is rebound fully. BaseAdapter's own observer mechanism is untouched because super is still called.

I also considered two narrower options. One was to skip only the picture request when the URL matches the one already shown. The other was to compare each text before setting it. Both keep most of the per-call overhead and spread equality checks over every field. A check on the whole row at the holder level is simpler and covers every field at once. It also fits what the adapter already assumes: the list only changes through the adapter's notify calls.

Attaching the click listener moves into the creation branch, next to the findViewById calls. Each inflated row gets it exactly once and it survives recycling, because the RelativeLayout item_people_tel stays the same view for the life of the row. The existing comment says one listener serves every row and ignores which row was tapped. That stays true, and I will extend it to say the listener is attached at creation time. The header comment says getView "then makes the adapter itself the click listener", which would become inaccurate, so I will reword it. It should say the listener is set once when the row is inflated and that an unchanged recycled row is returned without rebinding.

For the inflater I will keep a LayoutInflater field and fill it in the constructor right after con is stored. Inflation still uses R.layout.item_people with a null root, exactly as now. Passing the parent would change how the root layout's parameters are applied, and that is not part of this task.

The lookup of the entry becomes a single PeopleBean bean = datas.get(i) at the top of getView. All bindings then read from bean. It also gives the skip check its reference for comparison.

Take a concrete case. Position 3 shows a bean with imgUrl set, and the list calls getView(3, row, parent) twice in a row with the same recycled row and no data change. Today both calls make five list lookups, four view setters, one utils.display call and one setOnClickListener call each. With the new lines, the first call binds fully and records bean and generation 0 in the holder. The second call finds hand.bean == bean and hand.generation == 0 == generation, and returns v after one lookup.

Now say the activity updates the data and calls adapter.notifyDataSetChanged(). generation becomes 1, so the next getView(3, row, parent) sees hand.generation == 0 != 1. It rebinds all texts, the rating and the picture, then stores generation 1. A recycled row that arrives at a different position always holds a different bean reference, unless the same object sits in the list twice. It is therefore always rebound, which is the ordinary recycling case and costs the same as today minus the extra lookups and listener call.

There are a few edge cases. A freshly inflated row never takes the shortcut, because the check sits only in the else branch. A new holder starts with bean null and generation 0, but it is bound fully before anything is compared. If the same bean object appears at two positions, a row moved between them could be skipped. It would be showing exactly that bean's data already, so nothing on screen is wrong. Next is a picture whose load failed. Today every repeated getView call would retry it. Now a retry happens on the next rebind, after a data change or when the row is recycled to another entry. That seems an acceptable trade for a list that is scrolled a lot. Finally, a caller that mutates a bean without notifying the adapter will see the change only on the next notification. Today the change shows up on the next incidental getView. That call pattern already breaks the adapter contract, because the list would not redraw on it reliably anyway.

Nothing outside the class needs to change. PersonListActivity constructs the adapter with getApplicationContext() and a list, and that constructor keeps its signature. Building a PeopleListAdapter with a non-Activity context is also why tel keeps FLAG_ACTIVITY_NEW_TASK, which I leave alone along with the whole click and dial path. The overridden notify methods are public and keep BaseAdapter's signatures, so any existing calls to them from the activity probably still work unchanged.

A test should pin down four behaviours, running getView twice on one row view for the same position against a list of PeopleBean objects. The second call must return the same view without touching the text views: set a marker text on hand.name between the calls and check that it survives. After notifyDataSetChanged, the next getView on that row must restore the bean's name. A row passed from position 0 to position 1 must show position 1's data. Clicking item_people_tel on a recycled row must still reach onClick, proving that attaching the listener once is enough.

@@ -1,7 +1,9 @@
 /*
  * Lists PeopleBean entries as item_people rows and lets the user phone from any row. getView binds
- * the name, service times, rating, company name and a picture loaded asynchronously, then makes
- * the adapter itself the click listener for the row's tel area. A click posts the stored user id,
+ * the name, service times, rating, company name and a picture loaded asynchronously. The adapter
+ * itself is made the click listener for the row's tel area once, when the row is inflated, and a
+ * recycled row still showing the same entry since the last data change is returned without
+ * rebinding. A click posts the stored user id,
  * mobile and coordinates from ServiceConfig to the server. Either callback then opens the dialer
  * with gethottel(), or with Util.TELNUMBER when that is empty.
  */
@@ -41,9 +43,13 @@
 	private HttpUtils httpUtils;
 	private ServiceConfig config;
 	private BitmapDisplayConfig cc;
+	private LayoutInflater inflater;
+	// Bumped whenever the data set is reported changed, so rows bound before that are rebound.
+	private int generation;
 	public PeopleListAdapter(Context con,List<PeopleBean> datas){
 		this.datas = datas;
 		this.con = con;
+		inflater = LayoutInflater.from(con);
 		utils = new BitmapUtils(con);
 		httpUtils = new HttpUtils();
 		// The uid, mobile, coordinates and dial number are read from config at click time, not
@@ -69,29 +75,49 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		generation++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		generation++;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(int i, View v, ViewGroup parent) {
 		Handler hand;
+		PeopleBean bean = datas.get(i);
 		if(v==null){
 			hand = new Handler();
-			v = LayoutInflater.from(con).inflate(R.layout.item_people, null);
+			v = inflater.inflate(R.layout.item_people, null);
 			hand.img = (ImageView) v.findViewById(R.id.item_people_img);
 			hand.companyName = (TextView) v.findViewById(R.id.item_people_companyname);
 			hand.name = (TextView) v.findViewById(R.id.item_people_name);
 			hand.times = (TextView) v.findViewById(R.id.item_people_times);
 			hand.pingjia = (RatingBar) v.findViewById(R.id.item_people_progress);
 			hand.tel = (RelativeLayout) v.findViewById(R.id.item_people_tel);
+			// One listener serves every row and ignores which row was tapped, so every row dials the
+			// same number. It is attached once here, when the row is created, not on every bind.
+			hand.tel.setOnClickListener(this);
 			v.setTag(hand);
 		}else{
 			hand = (Handler) v.getTag();
+			// The list asks for the same position again on layout and measure passes; a recycled row
+			// that already shows this bean since the last data change needs no rebinding.
+			if(hand.bean == bean && hand.generation == generation){
+				return v;
+			}
 		}
-		hand.name.setText(datas.get(i).name);
-		hand.times.setText(datas.get(i).servicetimes);
-		hand.pingjia.setRating(datas.get(i).pingjia);
-		hand.companyName.setText(datas.get(i).compayName);
-		utils.display(hand.img, datas.get(i).imgUrl,cc);
-		// One listener serves every row and ignores which row was tapped, so every row dials the
-		// same number.
-		hand.tel.setOnClickListener(this);
+		hand.name.setText(bean.name);
+		hand.times.setText(bean.servicetimes);
+		hand.pingjia.setRating(bean.pingjia);
+		hand.companyName.setText(bean.compayName);
+		utils.display(hand.img, bean.imgUrl,cc);
+		hand.bean = bean;
+		hand.generation = generation;
 		return v;
 	}
 	private class Handler{
@@ -99,6 +125,9 @@
 		TextView name,times,companyName;
 		RatingBar pingjia;
 		RelativeLayout tel;
+		// What this row was last bound to, and the data generation at that time.
+		PeopleBean bean;
+		int generation;
 	}
 	@Override
 	public void onClick(View v) {
